writeUnsigned32 can leave its target buffer half-written. If the index puts the last of the four bytes past the end of the array, the earlier bytes are stored before the exception is thrown, so the caller's data is silently corrupted. A failing call should throw the same kind of exception but leave the buffer exactly as it was. Valid calls must keep their current results.

writeUnsigned32 first computes the four little-endian bytes b0, b1, c2 and c3 from value. It then stores them one by one at index, index + 1, index + 2 and index + 3. The only range check is the one the JVM makes on each store. Take a 6-byte buffer, index 4 and value 0x11223344. Today buffer[4] becomes 0x44 and buffer[5] becomes 0x33, and only the third store, at buffer[6], throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the buffer has already been changed. A negative index fails on the first store and corrupts nothing, so the partial write happens only when the range runs past the end. The comment "index+3 must lie inside buffer" states the rule, but nothing enforces it before the writes begin.

I want to check the whole range before any byte is stored. One idea is to reverse the stores and write index + 3 first. That does protect the "past the end" case, but a negative index such as -2 would then write buffer[1] and buffer[0] before failing at -1, so the same problem returns from the other side. An explicit check covers both ends. I write it as index < 0 || index > buffer.length - 4. This form avoids computing index + 3, which could overflow for an index near Integer.MAX_VALUE. For buffers shorter than four bytes, buffer.length - 4 is negative, so every index is rejected, which is correct.

I throw ArrayIndexOutOfBoundsException, the type callers already get today, so any existing catch keeps working. The only difference is that the buffer is untouched and the message names the index and the length. A null buffer with a non-negative index still fails with NullPointerException, now at buffer.length instead of at the first store, while a negative index now throws ArrayIndexOutOfBoundsException before buffer is read. That is the same exception type with no bytes written. The body comment and the Javadoc need updating so that they state the guarantee and the thrown exception, because the old comment only described a precondition.

For valid input nothing changes. In the same example, index 2 on a 6-byte buffer passes the check (2 ≤ 2) and stores 0x44, 0x33, 0x22, 0x11 at positions 2 through 5, exactly as before. In computeMac, the tag is written into a 16-byte array at INITIAL_OFFSET, then +4, +8 and +12. The largest of these is 12, which equals 16 - 4, so all four calls pass and the tag bytes are unchanged.

A test should write into a 6-byte buffer filled with a known pattern at index 3 and at index -1. In both cases it should assert that ArrayIndexOutOfBoundsException is thrown and that all six bytes still hold the pattern. It should also check that index 2 writes the expected little-endian bytes, and that computeMac still produces the same tags for a few fixed keys and messages.

@@ -186,15 +186,23 @@
     }
 
     /**
-     * Writes the low 32 bits of a value in little-endian order.
+     * Writes the low 32 bits of a value in little-endian order. The four target positions are
+     * checked before any byte is stored, so a call that fails leaves the buffer unchanged.
      *
      * @param buffer buffer
      * @param value  value
      * @param index  index
+     * @throws ArrayIndexOutOfBoundsException if index is negative or index+3 lies past the end of
+     *                                        buffer
      */
     public static void writeUnsigned32(byte[] buffer, long value, int index) {
-        // Only the low 32 bits are written and higher bits are ignored. index+3 must lie inside
-        // buffer.
+        // Only the low 32 bits are written and higher bits are ignored. The whole range is checked
+        // first, so a call with index+3 past the end throws before any of the earlier bytes is
+        // stored. Comparing with length - 4 avoids overflow in index + 3.
+        if (index < 0 || index > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for writing 4 bytes into length " + buffer.length);
+        }
         byte b0 = (byte) (value & 0xff);
         value >>= 8;
         byte b1 = (byte) (value & 0xff);
